The ward finder tests only ever open hospital mode with the first hospital, City General. Harbour Municipal Hospital's locations are checked only through the location search, never when Harbour is picked straight from the hospital menu. Nothing checks what happens when the user picks a second hospital after choosing a location. That is where a stale location list would show up, offering the first hospital's buildings under the new name. The suite should cover picking any hospital in hospital mode, and switching hospitals, so that the location picker always offers the picked hospital's own locations.

In hospital mode, every test but bannerRotationDoesNotPileUp starts from openWithCityGeneral. It builds SearchWardPage2 with the "Hospital" extra, settles, taps dd_hospital and hands onContextItemSelected a RoboMenuItem with id 0. The tap-and-pick pair is written out again inside the loop of bannerRotationDoesNotPileUp. So the only way to reach a hospital other than the first is to copy those lines, and no test does that in hospital mode.

The data for a second hospital is already pinned. The first test asserts that arr_hospital is "City General Hospital;Harbour Municipal Hospital;Thane District Hospital", so menu item 1 is Harbour. locationSearchListsItsHospitals asserts that once Harbour is picked, the location picker offers "All;OPD Block;Ward Wing;". That test reaches Harbour through the location search, whose hospital list is filtered to Mumbai. Whether hospital mode loads the right locations for a hospital other than City General is not tested. Neither is whether a second pick replaces the list the first pick filled.

The second case matters most. A screen like this keeps its location list in a field and fills it when a hospital is picked. If a new pick appends to that list, or the picker keeps an adapter built for the earlier hospital, the user sees City General's buildings under Harbour's name. The present tests cannot catch that, because each one picks a hospital once. bannerRotationDoesNotPileUp picks item 0 twice, but it only looks at the banner index.

I will turn the opener into openWithHospital(int item) and move the tap-and-pick into pickHospital(page, item). openWithCityGeneral stays as a one-line call to openWithHospital(0), so the four tests that use it read the same. The banner test's loop will call pickHospital(page, 0) in place of its own copy. Its comment about item 0 and the three adverts still holds. The helper settles after the pick, just as the loop did, so the loop's timing is unchanged.

I considered parameterising openWithCityGeneral in place and passing 0 everywhere. That would spread a bare 0 over every call site and make them harder to read. I also considered a separate test class per hospital, which is far more than the data needs. A pick helper also serves the switching case, where the page is already open and only the pick repeats.

The first new test, hospitalModeOffersThePickedHospitalsLocations, opens with item 1. It asserts that dd_hospital reads "Harbour Municipal Hospital" and that the location picker offers exactly "All;OPD Block;Ward Wing;". Today, openWithCityGeneral with item 0 gives "City General Hospital", and the picker gives "All;Main Building;Surgical Block;College Building;". With item 1, the same code path must give the Harbour strings. If hospital mode wrongly kept City General's locations, the exact equality would fail on "Main Building" straight away.

The second test, changingHospitalReplacesItsLocations, opens with City General and picks position 1 in the location picker. It asserts "Main Building" in dd_ward, as the first test already does, which proves a location was really chosen before the switch. Then it calls pickHospital(page, 1) and asserts the hospital text and the full location list. If picks appended, the list would read "All;Main Building;Surgical Block;College Building;OPD Block;Ward Wing;", or would even carry a second "All". The exact equality rules out both. I keep the check to the list and the hospital name. I do not assert what dd_ward shows after the switch, because whether the screen clears it or keeps the old text is behaviour no test fixes today, and I do not want to pin a guess.

picker asserts that the latest dialog is showing and takes R.id.list_search from it. In the switching test the first picker dialog stays open when the hospital is picked again. The second call to picker still reads the newest dialog, because ShadowDialog.getLatestDialog tracks the last one shown. That is the same pattern secondOfTwoWardsWithOneName relies on when it calls picker for dd_ward twice. The hospital pick goes through onContextItemSelected directly, so no list dialog is opened for it in hospital mode. The tap on dd_hospital is kept so the page sees the same sequence it sees from a user.

The file's opening comment describes openWithCityGeneral as the opener. I will mend it to name openWithHospital and pickHospital and to say that openWithCityGeneral picks item 0. No existing assertion is loosened or dropped. The banner test keeps its two picks, its 11 s and 10 s waits and its index checks.

@@ -2,8 +2,9 @@
  * Robolectric tests drive SearchWardPage2. A hospital is chosen through the context menu, by
  * handing onContextItemSelected a RoboMenuItem, while locations and wards are picked from
  * searchable dialogs. The tests check the hospital list, the ward details, the map intent and
- * MapViewActivity's image, the error alerts and the banner rotation. openWithCityGeneral opens the
- * page in hospital mode and picks menu item 0, which is City General Hospital. picker taps a field
+ * MapViewActivity's image, the error alerts and the banner rotation. openWithHospital opens the
+ * page in hospital mode and picks the given menu item through pickHospital, and openWithCityGeneral
+ * picks item 0, which is City General Hospital. picker taps a field
  * and returns the list of the dialog it opened, and items flattens that list into one string. The
  * advert storing and reflective answer helpers come from SearchPageTest.
  */
@@ -99,6 +100,17 @@
 		});
 	}
 
+	/** In hospital mode a pick other than the first names that hospital and offers its own locations. */
+	@Test
+	public void hospitalModeOffersThePickedHospitalsLocations() {
+		startApp();
+		// Item 1 is Harbour Municipal Hospital, the second entry of arr_hospital.
+		SearchWardPage2 page = openWithHospital(1);
+		assertEquals("Harbour Municipal Hospital", text(page, R.id.dd_hospital));
+		// The same locations the location search offers for Harbour, and none of City General's.
+		assertEquals("All;OPD Block;Ward Wing;", items(picker(page, R.id.dd_ward)));
+	}
+
 	/** A location the server has no wards for: the direct ward call answers success 0 and the screen shows its error, OK closes it. */
 	@Test
 	public void locationWithoutWardsShowsErrorAlert() {
@@ -158,10 +170,8 @@
 		settle();
 		SearchWardPage2 page = c.get();
 		for (int pick = 0; pick < 2; pick++) {
-			page.findViewById(R.id.dd_hospital).performClick();
 			// Item 0 picks City General Hospital, the hospital the three adverts belong to.
-			page.onContextItemSelected(new RoboMenuItem(0));
-			settle();
+			pickHospital(page, 0);
 		}
 		// After 11 s the index has moved one step, so the second pick did not add a second
 		// rotation. After destroy, another 10 s must not move it.
@@ -205,6 +215,21 @@
 		assertEquals(twin.map_image_url, shadowOf(page).getNextStartedActivity().getStringExtra("MapImageURL"));
 	}
 
+	/** Picking another hospital after a location replaces the offered locations with the new hospital's. */
+	@Test
+	public void changingHospitalReplacesItsLocations() {
+		startApp();
+		SearchWardPage2 page = openWithCityGeneral();
+		picker(page, R.id.dd_ward).performItemClick(null, 1, 1);
+		settle();
+		assertEquals("Main Building", text(page, R.id.dd_ward));
+
+		pickHospital(page, 1);
+		assertEquals("Harbour Municipal Hospital", text(page, R.id.dd_hospital));
+		// The list is Harbour's alone: City General's locations are neither kept nor appended to.
+		assertEquals("All;OPD Block;Ward Wing;", items(picker(page, R.id.dd_ward)));
+	}
+
 	/** A success answer with an empty list is a failure: shown once, not asked for again and again. */
 	@Test
 	public void emptyListAnswersShowTheError() {
@@ -226,13 +251,22 @@
 	}
 
 	private static SearchWardPage2 openWithCityGeneral() {
+		return openWithHospital(0);
+	}
+
+	private static SearchWardPage2 openWithHospital(int item) {
 		Intent intent = new Intent().putExtra("Hospital", true);
 		SearchWardPage2 page = Robolectric.buildActivity(SearchWardPage2.class, intent).setup().get();
 		settle();
+		pickHospital(page, item);
+		return page;
+	}
+
+	private static void pickHospital(SearchWardPage2 page, int item) {
 		page.findViewById(R.id.dd_hospital).performClick();
-		page.onContextItemSelected(new RoboMenuItem(0));
-		settle();
-		return page;
+		// The menu item's id picks the entry, in the order of arr_hospital.
+		page.onContextItemSelected(new RoboMenuItem(item));
+		settle();
 	}
 
 	private static ListView picker(SearchWardPage2 page, int button) {
